The tenth grid arrangement has exactly the same cells as the second one, but only the second gets its per-cell fill and has shuffling turned off. Picking the tenth layout therefore behaves differently from an identical-looking one. Both copies should behave the same.

The second arrangement, with two stacked half cells on the left and two columns of four quarter cells, is built into a LayoutSpec. Its grid then gets CanvasHelper.fill for cell indices 0 through 9, and its shuffle flag is set to false before it goes to CanvasHelper.extend. The constructor ends by rebuilding that same geometry, corner for corner, as the tenth arrangement. That copy is appended with layouts.add(new LayoutSpec(list)) and nothing else. Its grid is never filled, and its shuffle flag keeps whatever the LayoutSpec constructor gives, probably shuffling enabled. Anyone taking the list from the template, for example specs from new GridTemplate(w, h).layouts, gets two entries that look the same on screen but behave differently. The comment before the last grow even states this split, so it is a known gap rather than a design choice with a reason behind it.

One option is to delete the duplicate. That would shrink layouts from ten specs to nine and shift any index a caller may hold, so I keep the tenth entry. Another option is to route it through CanvasHelper.extend like the second. But extend hands back a fresh list that would go unused, and it may do more than append. The direct add is what the class header describes, so I keep it. I only give the spec the same ten fill calls and the same shuffle = false before appending it. I reuse the existing spec variable rather than declaring a second one.

The fill calls are tied to cell order, and the two copies list their cells in the same order. So indices 0 to 9 with second argument 0 match exactly as they do for the second arrangement. If either copy ever gains or loses a cell, both fill runs need the same change. The comment before the final grow, which says the copy lacks these settings, has to be corrected.

Take any w and h. Today specs.get(1).shuffle is false and its grid holds fill entries for 0..9, while specs.get(9) has an unfilled grid and the constructor's default shuffle. Afterwards specs.get(9) matches specs.get(1) on both counts, and layouts still holds ten specs in the same order. A test should check exactly that equality for index 1 and index 9.

@@ -202,7 +202,7 @@
         list.add(new PointF[]{new PointF(x67, y83), new PointF(x100, y83), new PointF(x100, y100), new PointF(x67, y100)});
 
         // The list returned by this last grow takes the final arrangement, which repeats the
-        // second arrangement's geometry without its fill and shuffle settings.
+        // second arrangement's geometry together with its fill and shuffle settings.
         list = CanvasHelper.grow(list, layouts);
         list.add(new PointF[]{new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y50), new PointF(x0, y50)});
         list.add(new PointF[]{new PointF(x0, y50), new PointF(x50, y50), new PointF(x50, y100), new PointF(x0, y100)});
@@ -214,8 +214,21 @@
         list.add(new PointF[]{new PointF(x100, y25), new PointF(x100, y50), new PointF(x75, y50), new PointF(x75, y25)});
         list.add(new PointF[]{new PointF(x75, y50), new PointF(x100, y50), new PointF(x100, y75), new PointF(x75, y75)});
         list.add(new PointF[]{new PointF(x75, y75), new PointF(x100, y75), new PointF(x100, y100), new PointF(x75, y100)});
-        // The final arrangement never passes through grow; it is wrapped in a LayoutSpec and
+        // The final arrangement never passes through grow; like the second arrangement it is
+        // wrapped in a LayoutSpec with the same ten fill calls and shuffle turned off, then
         // appended to layouts directly.
-        layouts.add(new LayoutSpec(list));
+        spec = new LayoutSpec(list);
+        CanvasHelper.fill(0, 0, spec.grid);
+        CanvasHelper.fill(1, 0, spec.grid);
+        CanvasHelper.fill(2, 0, spec.grid);
+        CanvasHelper.fill(3, 0, spec.grid);
+        CanvasHelper.fill(4, 0, spec.grid);
+        CanvasHelper.fill(5, 0, spec.grid);
+        CanvasHelper.fill(6, 0, spec.grid);
+        CanvasHelper.fill(7, 0, spec.grid);
+        CanvasHelper.fill(8, 0, spec.grid);
+        CanvasHelper.fill(9, 0, spec.grid);
+        spec.shuffle = false;
+        layouts.add(spec);
     }
 }
